The square's second-level tabs are chosen from the stored teenage status only when the view is set up. If that status changes while the screen stays alive, the user returns to a stale layout: the 关注 tab and the publish button remain when they should be gone, or stay missing when they should be back. The tabs, their pages and the publish button should match the current status whenever the screen resumes. After a change, the user should land on the first tab. If the status has not changed, the selected tab and loaded pages must be left alone.

The page set is decided in one place, initAllWidget. It reads the int "teenageStatus" from the default MMKV store, fills the lists titles and fragments, shows or hides squarePublishTv, and then hands the result to LazyPagerAdapter and initNavigator. Nothing in that code remembers which status it acts on, and nothing there reads the value a second time. The layout is therefore a snapshot of the status at the moment the view is set up.

That snapshot goes stale easily. The teenage setting is probably changed on another screen, so this fragment is paused and resumed without its view being recreated. Suppose the status is 0 when initAllWidget runs: titles holds 推荐 and 关注, and the button is visible. If the status then becomes 1 and the user comes back, both tabs and the button are still there. The opposite case is just as wrong: a start at 1 leaves a single tab and an invisible button even after the value returns to 0.

The natural moment to compare is onResume, because it runs each time the user returns to the screen. I keep the status that the visible layout is built for in shownTeenageMode, read the store again on resume, and rebuild only when the two differ. Reading one int from MMKV is cheap enough for every resume. Watching the store for changes would need a subscription that has to be registered and released, and it would rebuild a pager nobody is looking at.

shownTeenageMode is a nullable Boolean because there is a third state, in which no layout has been built yet. I do not know at which point of the lifecycle the base class calls initAllWidget, so onResume must not assume that it has already run. While the value is null, onResume returns early and leaves the first build to initAllWidget. I also reset it to null in onDestroyView, so that a layout belonging to a destroyed view is never compared with the store or rebuilt.

The rebuild needs the same steps as the first build, so I move them into showPages, which takes the teenage state as a Boolean. Both initAllWidget and onResume call it, and isTeenageMode holds the read of the store. The condition keeps its exact meaning: only a non-null MMKV with the value 1 counts as teenage mode, while 0, a missing value or a null store all give the two-page layout. With a single method building the layout, the first display and a later refresh cannot drift apart.

ViewPagerHelper.bind must stay out of showPages. It registers a page change listener on the pager, so calling it for each rebuild would stack up listeners that all forward to the same tabIndicator. The binding connects the pager with the indicator view rather than with a particular navigator, so it remains valid when initNavigator installs a new CommonNavigator. It is therefore called once, in initAllWidget, after the first showPages.

For the pager, I set a new LazyPagerAdapter instead of changing the current list and calling notifyDataSetChanged. ViewPager asks getItemPosition about its existing pages on such a notification, and the default answer says that they have not moved, which is a poor basis for removing a page. Assigning a new adapter makes ViewPager release the old pages through the old adapter and start again from the new one. The cost is that the first page is taken down and attached again, which is acceptable because it happens only when the status really changes.

The old adapter still has to release its pages during that swap, and it may look them up in the list it was given. If that list had already shrunk from two entries to one, a lookup at index 1 would fail. So showPages creates a fresh fragments list for each adapter and never modifies one that is already in use. The same holds for the tab strip, since each FollowTitleAdapter gets its own pages list.

Fragment identity needs care as well. Pager adapters commonly find earlier fragments again in childFragmentManager, and LazyPagerAdapter probably behaves like that, though it should be checked. If a rebuild made new instances, the list could then hold fragments that are never attached while the manager shows the old ones. I avoid this by keeping every created page in createdPages, keyed by its type, and using the same instance again. initAllWidget clears that map, just as it clears both lists today, so a repeated call still starts with new fragments.

Titles and fragments are currently two lists paired only by index. With pages now coming and going at runtime, I prefer to keep the label and its fragment together in a small FollowPage class. The tab count and the labels then come from the same pages list that supplies the pager's fragments. The arguments passed to TableGameFindRecommendFragment.newInstance stay 1 and 2, but they get the names TYPE_RECOMMEND and TYPE_FOLLOW because they also serve as map keys.

The selected tab needs no code of its own. Setting a new adapter puts ViewPager back on item 0, and a new CommonNavigator starts with index 0 selected, so the two agree. That is also the right target in both directions. When the second page disappears, only index 0 is left. When it appears, the user can only have been on index 0 before.

Take a user on 关注, index 1, with status 0, who returns after the status has become 1. Under the present lines, the pager stays on index 1 with two tabs and a visible button. Under the new lines, onResume finds shownTeenageMode false and isTeenageMode true, so showPages(true) gives one page, hides the button and lands on 推荐. If the status goes back to 0 later, the next resume brings 关注 back with the same fragment instance and shows the button again.

If the status is still 0 on return, both values are false and onResume does nothing, so a user on index 1 stays there with the page as it is. A stored value such as 2 also counts as not teenage, as it does now, so a move from 0 to 2 triggers no rebuild. Callers are unaffected: TableGameHomeFragment adds this fragment through newInstance() without arguments, and that signature does not change.

A test should start the fragment with status 0, select index 1, pause it, store 1, resume it, and then expect one tab, item 0 and an invisible button. The reverse change should give two tabs in the order 推荐, 关注 and a visible button. A third case should resume without a change and check that the pager still has the same adapter object and the same current item. It is also worth switching the status twice and then swiping, to confirm that the tab strip still follows the pager and that LazyPagerAdapter accepts fragments that were shown before.

@@ -1,9 +1,10 @@
 /*
  * Builds a second-level pager of one or two feed pages, with a text tab strip and a publish
- * button. initAllWidget picks the page set from the "teenageStatus" value in the default MMKV
- * store. Status 1 gives only the first page and hides the button; anything else adds a second page
- * and shows it. Titles and fragments are appended together, then passed to LazyPagerAdapter and
- * FollowTitleAdapter. ViewPagerHelper then binds the tab strip to the pager, and
+ * button. showPages picks the page set from the "teenageStatus" value in the default MMKV store.
+ * Status 1 gives only the first page and hides the button; anything else adds a second page and
+ * shows it. initAllWidget builds the first layout, and onResume rebuilds it when the status has
+ * changed in the meantime. Each FollowPage carries its label and fragment to FollowTitleAdapter
+ * and LazyPagerAdapter. ViewPagerHelper binds the tab strip to the pager once per view, and
  * IconTitleChangeListener pushes each tab's selection state into its IconCenterViewLayout.
  */
 package com.cynefen.app_tabgame.fragment
@@ -37,15 +38,28 @@
     BaseBindingFragment<BaseViewModel, FragmentTableGameItemFollowBinding>() {
 
     /**
-     * Pages in tab order, paired by index with titles.
-     */
-    private val fragments = java.util.ArrayList<Fragment>()
-    /**
-     * Filled at runtime with one or two labels; its size sets the tab count.
-     */
-    private var titles = ArrayList<String>()
+     * One tab: its label and the fragment shown below it.
+     */
+    private class FollowPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Every page created for the current view, keyed by type. A page that is hidden for a while
+     * stays here, so it comes back with the same fragment instance.
+     */
+    private val createdPages = HashMap<Int, FollowPage>()
+
+    /**
+     * Teenage state the visible layout was built for; null while there is no layout.
+     */
+    private var shownTeenageMode: Boolean? = null
 
     companion object {
+        /**
+         * Feed types understood by TableGameFindRecommendFragment, also the keys of createdPages.
+         */
+        private const val TYPE_RECOMMEND = 1
+        private const val TYPE_FOLLOW = 2
+
         fun newInstance(): TableGameItemFollowFragment {
             val args = Bundle()
             val fragment = TableGameItemFollowFragment()
@@ -57,51 +71,94 @@
     override fun lazyLoadData() {}
 
     /**
-     * Both lists are cleared first so that a repeated call rebuilds them instead of appending
-     * duplicate pages and tabs.
+     * createdPages is cleared first so that a repeated call starts with new fragments instead of
+     * reusing those of an earlier view.
      */
     override fun initAllWidget(savedInstanceState: Bundle?) {
-        fragments.clear()
-        titles.clear()
+        createdPages.clear()
         // The listener is attached whatever the status; when the button is set invisible it cannot
         // receive the tap.
         mViewBind.squarePublishTv.setThrottledClickListener {
             NavigationHelper.openSquarePublish(requireActivity())
         }
-        // The first tab is always present. newInstance(1) and newInstance(2) give the same
-        // fragment class a different integer.
-        titles.add("推荐")
-        fragments.add(TableGameFindRecommendFragment.newInstance(1))
+        showPages(isTeenageMode())
+        // Bound here and not in showPages: each call adds a page listener to the pager, and the
+        // binding stays valid when the navigator is replaced.
+        ViewPagerHelper.bind(mViewBind.tabIndicator, mViewBind.fragmentsPager)
+    }
+
+    /**
+     * Only a stored status of 1 counts; 0, a missing value or a null MMKV means normal mode.
+     */
+    private fun isTeenageMode(): Boolean {
         val mmkv = MMKV.defaultMMKV()
-        // Example: status 1 leaves titles and fragments at size 1, so the strip has a single tab.
-        // Status 0, or a null MMKV, gives two of each.
-        if (mmkv != null && mmkv.getInt("teenageStatus", 0) == 1) {
+        return mmkv != null && mmkv.getInt("teenageStatus", 0) == 1
+    }
+
+    /**
+     * Returns the page already created for this type, or creates it on first use.
+     */
+    private fun obtainPage(type: Int, title: String): FollowPage {
+        return createdPages.getOrPut(type) {
+            FollowPage(title, TableGameFindRecommendFragment.newInstance(type))
+        }
+    }
+
+    /**
+     * Builds the tabs, the pager content and the publish button for the given state. Replacing the
+     * adapter and the navigator puts both back on the first tab.
+     */
+    private fun showPages(teenageMode: Boolean) {
+        val pages = ArrayList<FollowPage>()
+        // The first tab is always present.
+        pages.add(obtainPage(TYPE_RECOMMEND, "推荐"))
+        if (teenageMode) {
             mViewBind.squarePublishTv.setInvisible()
         } else {
-            titles.add("关注")
+            pages.add(obtainPage(TYPE_FOLLOW, "关注"))
             mViewBind.squarePublishTv.setVisible()
-            fragments.add(TableGameFindRecommendFragment.newInstance(2))
-        }
-        // The adapter is created only after both lists are final, so the page count matches
-        // titles.size.
+        }
+        shownTeenageMode = teenageMode
+        // Each adapter gets its own list, because the old adapter still releases its pages while
+        // the new one is being set.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         mViewBind.fragmentsPager.adapter = LazyPagerAdapter(childFragmentManager, fragments)
-        initNavigator(titles)
-        ViewPagerHelper.bind(mViewBind.tabIndicator, mViewBind.fragmentsPager)
+        initNavigator(pages)
     }
 
     /**
      * Converts the 10dp horizontal padding to pixels once; every tab shares it.
      */
-    private fun initNavigator(titles: ArrayList<String>) {
+    private fun initNavigator(pages: List<FollowPage>) {
         val commonNavigator = CommonNavigator(requireActivity())
         val padding = ConvertUtils.dp2px(10f)
         commonNavigator.adapter = FollowTitleAdapter(
-            titles, padding,
+            pages, padding,
             this
         )
         mViewBind.tabIndicator.navigator = commonNavigator
     }
 
+    /**
+     * The status can change while this fragment is paused. The layout is rebuilt only when it no
+     * longer fits, so an ordinary return keeps the selected tab and the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that initAllWidget has not built a layout yet and will read the status itself.
+        val shown = shownTeenageMode ?: return
+        val teenageMode = isTeenageMode()
+        if (teenageMode != shown) {
+            showPages(teenageMode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so there is nothing left to compare with.
+        shownTeenageMode = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
     }
 
@@ -109,12 +166,12 @@
      * Draws no indicator line, so a tab shows its selection only through its own layout state.
      */
     private class FollowTitleAdapter(
-        private val titles: java.util.ArrayList<String>,
+        private val pages: List<FollowPage>,
         private val padding: Int,
         private val fragment: TableGameItemFollowFragment
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
 
@@ -135,7 +192,7 @@
             // If titleTv is null, the tab shows no label but still handles clicks.
             val textView: TextView? = iconCenterViewLayout.titleTv
             if (textView != null) {
-                textView.text = titles[index]
+                textView.text = pages[index].title
             }
             commonPagerTitleView.setPadding(padding, 0, padding, 0)
             // Each tab gets its own listener bound to its own layout, so a selection change
